The average ascent and average descent grades under a height profile are always rounded to a whole percent. On gentle or mostly flat routes this gives "0 %" or "1 %" for grades that really differ, so the row tells the user very little. Screens that build these rows should be able to ask for the grades with a chosen number of decimals, for example one, shown in the user's locale. Screens that do not ask must keep exactly today's whole-number output, and a grade that is not a number must still show as it does now.

Today createRows formats both average grades the same way. It calls Math.round on aveageGradeInPercentage and passes the result to String.format with "%d %%" and Locale.getDefault(). The comment above the ascent grade says this plainly: 4.6 becomes "5 %". The total ascent and descent rows can show an accuracy, and the heights go through the system-of-measurement formatter. The grades, though, have a single fixed precision that no caller can change.

That precision is too coarse for the values grades usually have. An average grade of 0.4 and one of -0.4 both read "0 %". A route averaging 1.4 reads the same as one averaging 0.6, because both round to "1 %". For a hiking or cycling overview, the difference between a 0.4 % and a 1.4 % average climb is exactly what the user is looking for, and the table hides it. The fix belongs in this class, since it is the only place that turns the summary's grades into text.

I want the precision to be chosen by whoever builds the rows, not hard-coded anew. The class already receives its presentation inputs through the constructor: the display properties, the resources and the formatter. So the number of fraction digits becomes one more constructor argument, held in a final field like the others. The existing three-argument constructor stays and delegates with 0 digits. ProfileDataHandler builds the rows with that three-argument form, so it compiles as before and gets byte-for-byte the same strings. A negative digit count makes no sense, so I clamp it to 0 with Math.max. A negative value then quietly means "whole numbers" rather than producing a broken format string.

Both grade rows share one private helper, formatGrade, so ascent and descent cannot drift apart. With 0 digits it runs exactly the old expression: Math.round and "%d %%". That also keeps today's behaviour for odd inputs. Math.round(NaN) is 0, so a NaN grade still reads "0 %". An infinite grade still goes through Math.round as it does now.

For a positive digit count I round through BigDecimal.valueOf(grade).setScale(digits, RoundingMode.HALF_UP), and then format with "%.<digits>f %%" in the default locale. Formatting the raw double with "%.1f" alone would also round, but it has a cosmetic flaw for descents and small values. -0.04 with one digit prints "-0.0 %", because the double keeps its sign. A BigDecimal has no negative zero, so the scaled value is plain 0.0 and prints "0.0 %". Half-up rounding also matches the direction of Math.round for positive values, so switching a screen from 0 to 1 digit never makes a grade jump the other way. Passing the BigDecimal to the formatter keeps the locale's decimal separator. A Dutch or French locale shows "0,4 %" and an English one "0.4 %". Building the text by hand with toPlainString would lose that.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. So the helper sends those values down the whole-number path even when digits are requested. That keeps "0 %" for NaN, as today, instead of crashing the overview. Checking this up front seems better than catching the exception, because the condition is known and cheap to test. The field type is probably double. If it were a float, the call would widen it, and that is harmless at the precisions anyone will use here.

To make this work I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Apart from the imports, the changes sit in four places. The first is the field and the constructors. Then come the ascent grade row and the descent grade row, each now calling the helper. Last is the helper itself, placed before createKV. The old comment about rounding to a whole number would become false for non-zero digits. I replace it with a short note that points to the helper, and the helper's own comment carries the examples. The order of rows, their keys, the alignment and the height rows are all unchanged.

Some examples. Take an ascent grade of 4.6 and a descent grade of 0.44. Both today and with the default constructor, they read "5 %" and "0 %". With one fraction digit in an English locale they read "4.6 %" and "0.4 %". With two digits, 0.44 reads "0.44 %" and 4.6 reads "4.60 %". Take a descent grade of -0.04. Today it reads "0 %". With one digit it reads "0.0 %", not "-0.0 %". A NaN grade reads "0 %" under every setting.

A test should fix several things. First, the three-argument constructor produces the same grade strings as before for 4.6, -0.4 and NaN. Second, one digit gives "4.6 %", "0.4 %" for 0.44 and "0.5 %" for 0.45. That last case shows the half-up direction, though only with a value that BigDecimal.valueOf represents exactly as 0.45, which it does. Third, a negative digit count behaves like 0. Fourth, negative zero never appears. A locale-specific case with a comma separator would guard the choice to format through String.format and not through toPlainString.

I am not making the digit count mutable after construction. The class is built fresh where it is used, and the other presentation inputs are final too. A setter would also let the table show rows formatted with mixed precision. The new argument is only a display option. Nothing is stored or sent anywhere, so no saved data or protocol depends on it.

@@ -12,6 +12,8 @@
 
 import fr.rdzl.topo.gps.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import nl.teltevex.topogps.misc.DisplayProperties;
@@ -26,13 +28,31 @@
     private final DisplayProperties displayProperties;
     private final SystemOfMeasurementFormatter formatter;
     private final Resources r;
+    /**
+     * Number of digits shown after the decimal separator of the average ascent and descent
+     * grades; 0 keeps the whole-number display.
+     */
+    private final int gradeFractionDigits;
 
     public HeightProfileRows(DisplayProperties overviewDisplayProperties,
                              Resources r,
                              SystemOfMeasurementFormatter formatter) {
+        this(overviewDisplayProperties, r, formatter, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the average grades with the given number
+     * of fraction digits, so that gentle routes do not all read "0 %". Negative values are
+     * treated as 0.
+     */
+    public HeightProfileRows(DisplayProperties overviewDisplayProperties,
+                             Resources r,
+                             SystemOfMeasurementFormatter formatter,
+                             int gradeFractionDigits) {
         this.r = r;
         this.displayProperties = overviewDisplayProperties;
         this.formatter = formatter;
+        this.gradeFractionDigits = Math.max(0, gradeFractionDigits);
     }
 
     /**
@@ -48,9 +68,8 @@
             } else {
                 result.add(createKV(R.string.route_totalAscent, formatter.formatAltitude(summary.ascent.totalInMeters).getDescription()));
             }
-            // The grade is rounded to a whole number and "%%" prints a literal percent sign; for
-            // example, 4.6 becomes "5 %".
-            result.add(createKV(R.string.route_averageAscentGrade, String.format(Locale.getDefault(), "%d %%", Math.round(summary.ascent.aveageGradeInPercentage))));
+            // The grade is shown with the configured number of fraction digits; see formatGrade.
+            result.add(createKV(R.string.route_averageAscentGrade, formatGrade(summary.ascent.aveageGradeInPercentage)));
         }
         if (summary.descent != null) {
             if (!Double.isNaN(summary.descent.estimatedErrorInMeters)) {
@@ -58,7 +77,7 @@
             } else {
                 result.add(createKV(R.string.route_totalDescent, formatter.formatAltitude(summary.descent.totalInMeters).getDescription()));
             }
-            result.add(createKV(R.string.route_averageDescentGrade, String.format(Locale.getDefault(), "%d %%", Math.round(summary.descent.aveageGradeInPercentage))));
+            result.add(createKV(R.string.route_averageDescentGrade, formatGrade(summary.descent.aveageGradeInPercentage)));
         }
         if (summary.maxHeightInMeters != null) {
             // The label follows the summary's height source, for example "maximum elevation" for
@@ -119,6 +138,22 @@
     }
 
     /**
+     * Formats an average grade in percent followed by a literal percent sign. With no fraction
+     * digits the grade is rounded to a whole number, for example 4.6 becomes "5 %"; with one
+     * fraction digit 0.44 becomes "0.4 %" in an English locale. A NaN or infinite grade always
+     * uses the whole-number form, as it cannot be rounded to a fixed scale.
+     */
+    private String formatGrade(double gradeInPercentage) {
+        if (gradeFractionDigits == 0 || Double.isNaN(gradeInPercentage) || Double.isInfinite(gradeInPercentage)) {
+            return String.format(Locale.getDefault(), "%d %%", Math.round(gradeInPercentage));
+        }
+        // Rounding through BigDecimal keeps half-up rounding and never yields a negative zero,
+        // so -0.04 with one digit reads "0.0 %" rather than "-0.0 %".
+        BigDecimal rounded = BigDecimal.valueOf(gradeInPercentage).setScale(gradeFractionDigits, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%." + gradeFractionDigits + "f %%", rounded);
+    }
+
+    /**
      * Resolves the label string from the resource ID and wraps it, with the formatted value, in a
      * row that uses the shared display properties.
      */
